Layouts that use HorizontalBigAndSmallTextView cannot show a figure without a label. Setting b_two_text to an empty string still displays the built-in "人", and setting b_space_width to 0dp is ignored, so the gap from the view's own layout stays. A value written in XML should be honoured even when it is empty or zero. An empty label should take up no room, and neither should the gap before it. Layouts that leave these attributes out must look as they do now, and a label supplied later from code must still appear.

Both symptoms have one cause: the reading code cannot tell "not set" from "set to nothing". For the label, init tests TextUtils.isEmpty(twoT), which is true both for null, meaning the attribute is missing, and for "", meaning somebody wrote an empty value. For the gap, getDimensionPixelSize gets 0 as its fallback and the result is used only when space>0, so a written 0dp looks exactly like no attribute. In each case the author's choice is dropped and the default wins without a word.

An empty label is a reasonable request for this widget. The built-in "人" suits some figures but not a bare count or an amount that has its unit elsewhere. Most callers pass only the first value from code, so for them the XML attribute is the only say they have over the second text. Today the nearest they get is a string of blanks, which still takes up width.

For the label, the test becomes twoT != null. getString returns null when the attribute has no value, so a missing attribute still leaves twoText at its initial value, while "" now replaces it. I considered hasValue, but the string has already been fetched and null answers the question. A style or string resource that resolves to an empty string counts as a written value too, which is what I want.

For the gap, I need a fallback that a sensible width never equals. I use -1 under a named constant and accept anything from 0 upwards. Checking space >= 0, and not merely space != -1, matters: as a layout width, -1 and -2 mean match parent and wrap content, so a negative dimension let through could stretch the Space across the row. Negative widths are ignored today and stay ignored. The value is also an int from the start, so the float variable and the cast back have no purpose any more.

Accepting the empty string is only half of it. The text goes through StrUtil.getDefaultValue before it reaches twoTextView, and what that helper returns for an empty string still has to be checked; it may well be a placeholder. Even if it returns "", the TextView could keep padding and the Space would still hold its width, leaving a lopsided gap after the figure. So I hide the label and the Space together with GONE, which takes both out of the LinearLayout's measuring and makes the helper's answer irrelevant in that state.

Hiding creates a duty in the two-argument setText. If the XML label is empty and code later supplies a unit, setting the text on a GONE view would show nothing, a new fault of my own making. That overload therefore reveals both views before it sets the text. It does so whatever it is given, including an empty second text, because today such a call shows whatever getDefaultValue yields, and at least one adapter passes a unit this way. Hiding on an empty argument there would be a separate change of behaviour.

The one-argument overload needs nothing. It touches only oneTextView, so a label hidden at construction stays hidden when a list row binds a new figure, which is the main use I have in mind. One platform detail affects the reveal: an android.widget.Space makes itself INVISIBLE when it is created, since it has nothing to draw. I restore it to INVISIBLE, not VISIBLE, so it returns to its usual state and still takes part in measuring.

Some examples. With b_two_text="" and no width set, the present code finds the string empty, keeps "人" and shows it after the gap. The new code stores "", and the view shows the first value alone. With b_two_text="km" and b_space_width="0dp", the present code reads 0, fails space>0 and keeps the layout file's width; the new code reads 0, passes space >= 0 and sets the width to 0, so the label touches the figure. With b_space_width="12dp" on a screen of density 2, both give 24.

The visible risk is in layouts that already carry an empty b_two_text or a zero b_space_width and have been living with the default. They will change appearance. That is the purpose of the work, but such layouts are worth searching for, because somebody may have written 0dp without noticing that it did nothing. The comments that describe missing and empty as the same thing have to be corrected as well.

A test should inflate the view with each attribute missing, empty or zero, and ordinary. It should pin that a missing label still gives "人", that an empty one leaves both twoTextView and spaceView GONE, that a width of 0 reaches the layout params, and that a negative width does not. It should also start from an empty label, call setText with one argument and see the label stay hidden, then call it with two and see the label return.

@@ -1,7 +1,9 @@
 /*
  * Shows two text views side by side: a first value set only from code, and a second label taken
  * from an XML attribute or a built-in default. A Space between them can have its width set from
- * XML. The constructors inflate the layout into this view and read the styled attributes once.
+ * XML. A second label set to an empty string in XML is hidden together with the Space, so that the
+ * first value stands alone. The constructors inflate the layout into this view and read the styled
+ * attributes once.
  * After that, the two setText overloads change the texts, while sizes and colours stay as read at
  * construction.
  */
@@ -31,7 +33,13 @@
     private float twoTextSize;
     private TextView twoTextView;
     /**
-     * Default for the second text, kept when the b_two_text attribute is missing or empty.
+     * Fallback for b_space_width that marks the attribute as missing. It cannot be 0, because 0 is
+     * a width that a layout may ask for.
+     */
+    private static final int SPACE_WIDTH_NOT_SET = -1;
+    /**
+     * Default for the second text, kept only when the b_two_text attribute is missing. An empty
+     * attribute replaces it and hides the second text.
      */
     private String twoText = "人";
     private Space spaceView;
@@ -53,7 +61,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HorizontalBigAndSmallTextView);
         if (typedArray != null) {
             String twoT = typedArray.getString(R.styleable.HorizontalBigAndSmallTextView_b_two_text);
-            if (!TextUtils.isEmpty(twoT)) {
+            // Null means that the attribute is missing. An empty string was written on purpose.
+            if (twoT != null) {
                 twoText = twoT;
             }
 
@@ -61,11 +70,12 @@
             // every screen density, because sizes are applied with COMPLEX_UNIT_PX below.
             oneTextSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalBigAndSmallTextView_b_one_text_size, 58);
             twoTextSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalBigAndSmallTextView_b_two_text_size, 35);
-            float space=typedArray.getDimensionPixelSize(R.styleable.HorizontalBigAndSmallTextView_b_space_width, 0);
-            // A width of zero or less leaves the Space at the width given in the layout file.
-            if (space>0){
+            int space = typedArray.getDimensionPixelSize(R.styleable.HorizontalBigAndSmallTextView_b_space_width, SPACE_WIDTH_NOT_SET);
+            // A missing width leaves the Space at the width given in the layout file. So does a
+            // negative one, which LayoutParams could take for MATCH_PARENT or WRAP_CONTENT.
+            if (space >= 0) {
                 LayoutParams layoutParams = (LayoutParams) spaceView.getLayoutParams();
-                layoutParams.width= (int) space;
+                layoutParams.width = space;
                 spaceView.setLayoutParams(layoutParams);
             }
             oneTextColor = typedArray.getColor(R.styleable.HorizontalBigAndSmallTextView_b_one_text_color, ContextCompat.getColor(context, R.color.base_color_75D126));
@@ -74,6 +84,9 @@
             // The first text view gets no text here, so it shows whatever the layout defines until
             // setText is called.
             twoTextView.setText(StrUtil.getDefaultValue(twoText));
+            if (TextUtils.isEmpty(twoText)) {
+                setTwoTextShown(false);
+            }
             oneTextView.setTextColor(oneTextColor);
             twoTextView.setTextColor(twoTextColor);
             oneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneTextSize);
@@ -89,11 +102,28 @@
 
     /**
      * Also replaces the stored second text, so the field afterwards holds what was passed here
-     * rather than the attribute value.
+     * rather than the attribute value. If an empty attribute had hidden the second text, it is
+     * shown again along with the Space.
      */
     public void setText(String oneT,String twoT) {
         oneTextView.setText(StrUtil.getDefaultValue(oneT));
         twoText=twoT;
+        setTwoTextShown(true);
         twoTextView.setText(StrUtil.getDefaultValue(twoText));
     }
+
+    /**
+     * Shows or hides the second text and the Space before it together, so that a hidden text
+     * leaves no gap after the first value.
+     */
+    private void setTwoTextShown(boolean shown) {
+        if (shown) {
+            twoTextView.setVisibility(VISIBLE);
+            // INVISIBLE is the normal state of a Space: it draws nothing but keeps its width.
+            spaceView.setVisibility(INVISIBLE);
+        } else {
+            twoTextView.setVisibility(GONE);
+            spaceView.setVisibility(GONE);
+        }
+    }
 }
